Two helpers send the user to a screen in another app, and both do nothing visible when that screen cannot be started. A denied MIUI permission should open MIUI's permission editor, and the store-page launcher should open the requested store, but on failure the error is only logged. The user should still land somewhere useful: the system's details page for this app when the editor is unavailable, and the same listing in any other installed store when the requested one is unavailable. The store launcher should also tell its caller whether a page was opened. The permission results must stay as they are.

Both places fail in the same way. When `allowed` is false, the MIUI check starts `com.miui.permcenter.permissions.PermissionsEditorActivity` in `com.miui.securitycenter` and catches any exception with `e.printStackTrace()`. `launchAppDetail` builds a `market://details` intent, ties it to `marketPkg` with `setPackage`, and catches failures the same way. Not crashing is right, because neither screen is guaranteed to exist on a given device. The gap is that nothing follows the catch, so the user sees no reaction.

For the permission case, the editor's hard-coded class name is the fragile part. A MIUI build that moves or renames that activity makes `startActivity` throw, and the app then knows the permission is denied but offers no way to change it. The obvious general replacement is the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` screen, addressed with a `package:` URI. It is less direct than the editor, and the user probably has to find the permission entry from there, but it concerns the right app. I therefore want it only as the second choice.

For the store case, the page address does not depend on the store at all; only `setPackage(marketPkg)` does. If the requested store is missing, the same intent without a package can be handled by any other app that accepts `market://` links. I could instead point at a web page, but that adds an address this code does not have today and a listing that may not exist there. Dropping the package restriction keeps to what the function already knows.

Both needs reduce to trying an ordered set of intents and stopping at the first one that starts. I will put that in one private helper, `startFirst`, which takes a context and the candidates, logs each failure as happens now, and returns whether one succeeded. Nesting a second try block inside each catch would also work, but it would repeat the same handling twice and bury the order of preference. With the helper, the order can be read directly from the arguments.

I considered asking the package manager in advance whether an intent resolves. That is a weaker test than starting it: package visibility rules on newer Android versions can hide an app that could in fact be started, and an activity that resolves may still refuse the launch. The code already treats the exception from `startActivity` as the signal, so I keep that. Catching `Exception` also stays, because a security refusal should lead to the next candidate just as a missing activity does.

Take a call with `appPkg` set to `com.example.app` and `marketPkg` set to `com.android.vending`, on a device that lacks that store but has another one. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the function returns with nothing opened. With the new code the first intent fails and is logged in the same way, then the intent without a package opens `market://details?id=com.example.app` in the other store, and the result is `true`. If no app handles the link, both failures are logged and the result is `false`. When the requested store is present, it opens first and the second intent is never tried.

Now take a MIUI device where the check gives `allowed` as `false` and the editor component does not exist. At present the function logs the exception and returns `false` with no screen. Afterwards it opens the details page for `activity.packageName` and still returns `false`. The return value must go on describing the check and not the launch, so I ignore the helper's result there. The comment beside the return speaks of what the user does in the editor, which becomes too narrow, so its wording has to cover either screen.

`launchAppDetail` has no result today, so returning a `Boolean` is compatible in source: the settings screen calls it as a plain statement and can go on ignoring the value. Its parameters stay as they are. The result says only that a page was started, not that the store actually has a listing for the app, and the documentation should make that clear. Both store intents need `FLAG_ACTIVITY_NEW_TASK`, since a non-activity context is allowed. I will build the general intent first and copy it before setting the package, so that the flag and the address cannot differ between the two.

One existing behaviour carries over. The main screen runs the pop-up and lock-screen permission checks one after the other, so if both are denied each probably asks for its own screen. The fallback can therefore be requested twice, just as the editor can be today. Merging those requests would change how the two checks work and is a separate question, so I leave it alone.

Tests should use a context that records started intents and can be told to throw for chosen ones. For the store they should pin down that the requested package is tried first, that the second attempt has the same data and flag but no package, and that the result is `false` only when both throw. For the permission they should check that a failing editor leads to the details intent with this app's package, that a working editor leads to nothing further, and that the returned value is `false` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Package-info lookups, keyboard hiding, two MIUI permission checks and a store-page launcher; the
  * MIUI checks read a hidden app-op by reflection and open MIUI's permission editor when the op is
- * denied.
+ * denied. When a screen in another app cannot be started, a more general one is tried: the system's
+ * details page for this app instead of the editor, any other store instead of the requested one.
  */
 package com.evnorix.appus.common.utils.other
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.pm.PackageInfoCompat
@@ -38,7 +40,8 @@
 
     /**
      * MIUI's "open windows from the background" permission, which an incoming call screen needs.
-     * Returns whether it is granted; on MIUI without it, opens the app's permission editor.
+     * Returns whether it is granted; on MIUI without it, opens the app's permission editor, or the
+     * system's details page for the app if the editor cannot be started.
      */
     fun MIUIPopPermission(activity: Activity): Boolean = checkMiuiOp(activity, 10021)
 
@@ -58,33 +61,48 @@
             true
         }
         if (!allowed) {
+            // The editor is an explicit component in MIUI's security center; if it cannot be
+            // started, the system's details page for this app is opened instead.
+            startFirst(
+                activity,
+                Intent("miui.intent.action.APP_PERM_EDITOR")
+                    .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
+                    .putExtra("extra_pkgname", activity.packageName),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            )
+        }
+        // This is the result of the check, not of anything the user does afterwards on the screen
+        // that was opened.
+        return allowed
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Returns whether any did;
+     * each failure is logged.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
             try {
-                // Starts an explicit component in MIUI's security center; if it cannot be started,
-                // the error is only logged.
-                activity.startActivity(Intent("miui.intent.action.APP_PERM_EDITOR")
-                    .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                    .putExtra("extra_pkgname", activity.packageName))
+                context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // This is the result of the check, not of anything the user does afterwards in the editor.
-        return allowed
+        return false
     }
 
     /**
-     * Opens appPkg's page in the store app marketPkg.
+     * Opens appPkg's page in the store app marketPkg, or in any other store if that one cannot be
+     * started. Returns whether a store was started, not whether it has a listing for appPkg.
      */
-    fun launchAppDetail(appPkg: String, marketPkg: String, context: Context) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
-            intent.setPackage(marketPkg)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If that store is not installed, startActivity throws ActivityNotFoundException,
-            // which is caught below; NEW_TASK allows a non-activity context.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun launchAppDetail(appPkg: String, marketPkg: String, context: Context): Boolean {
+        // NEW_TASK allows a non-activity context.
+        val anyStore = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // If the requested store is not installed, startActivity throws ActivityNotFoundException
+        // and the same page is offered to whichever app handles market links.
+        val requestedStore = Intent(anyStore).setPackage(marketPkg)
+        return startFirst(context, requestedStore, anyStore)
     }
 }
